On the add-result screen, a student's Pass, Fail or absent status can disagree with what the teacher entered. Marks typed before the passing marks get no status, and changing the passing marks leaves old verdicts in place, so the status filter lists the wrong students. A marks change can also turn an absent student into Pass or Fail.

The status should always follow the current marks, attendance and passing marks, including after choosing a batch or marking someone present again. Without passing marks nobody is Pass or Fail. An absent student stays absent with marks "0" until marked present.

The exam status of a student is written in only two places today: the marks callback and the attendance callback. Each writes it from whatever it happens to know at that moment. The status really depends on three things, though: the marks, the attendance and the passing marks. Nothing ties the three together, so the result depends on the order in which the teacher fills in the form.

The clearest gap is setPassingMarks. It stores the new number and shows the list again, and that is all. The marks callback computes a verdict only if mPassingMarks is already above zero. A teacher who types marks first and the passing marks afterwards therefore ends up with students who have marks but no verdict, and only another marks change for each student would supply one.

Take a student with marks "35" entered while the passing marks are still 0. Under the present lines the status is left untouched. Setting the passing marks to 40 does not change it either, so choosing the Fail filter skips this student. In the new code, setting 40 judges every student on the spot, this one becomes Fail, and the filter finds them. If the teacher then corrects the passing marks to 30, the same student becomes Pass. Today, a student already judged Fail against 40 stays Fail after that correction.

The second gap is between attendance and marks. Marking a student absent sets the exam status to "2" and the marks to "0". The marks callback never looks at that. If it is then called for the same student with "0" while the passing marks are 40, the status becomes Fail although the attendance status is still "2". The student drops out of the absent filter and appears under Fail. A call with "55" would even leave an absent student with 55 marks to submit.

I could patch each callback separately: a loop in setPassingMarks, an extra condition in the marks callback, another loop when a batch is chosen. That spreads the same rule over four places, and that spread is how the statuses came to disagree in the first place. I prefer to put the students and the passing marks together in one small private class inside the presenter, so that no code path can replace either one without the statuses being worked out again.

The other option is to store no status at all and compute it when the filter runs. That would fix the filter, but the Student objects go to the view through showStudentData, and the rows probably read the stored exam status as well. Keeping it stored and correct serves both readers and leaves the contract with the view alone.

The rule itself stays what the marks callback already uses. Marks below the passing marks are Fail, marks equal to or above them are Pass, and marks that do not parse as an integer give an empty status. With passing marks 40, "39" is Fail, "40" is Pass and "abc" is empty. Null marks also land in the empty case, because Integer.parseInt throws NumberFormatException for null, so a student nobody has touched is not declared failed merely because a threshold arrives.

With no passing marks, there is no Pass or Fail at all. That is a small change: if the teacher enters 40 and then the value goes back to 0, old verdicts are cleared where today they linger. A verdict without a threshold means nothing, and the submit check refuses a value of 0 or below anyway, so clearing is the honest outcome. Absent students keep "2" in that case, since absence does not depend on the threshold.

To recognise an absent student I rely on the exam status being "2", which marking absent sets and which, from now on, only marking present removes. The attendance status is written alongside it, but the only reader I have for it is attendanceStatusIsAbsent, whose result goes straight into AddExamStudent, and I do not want to assume its type. If a reply ever carried students already absent, they would probably need the exam status as well, but that is no different from how the filter works now.

Marking a student present again deserves some thought. Today the status is cleared and the marks stay "0". The new code keeps the marks at "0" and judges them at once, so with passing marks 40 the student is Fail until real marks are typed. I considered bringing back the marks from before the absence. The presenter has no way to update a single row, however, so the object could hold 35 while the screen shows something else, and the teacher would submit a number they cannot see. Leaving "0" is safer, and the status now matches what would be sent.

Choosing a batch also needs the rule. The list is new each time, but the Student objects come from the same reply, so a student seen in one batch selection carries their status into the next. If the passing marks changed while another batch was on screen, that carried status is stale. Judging the whole list when it is put in place covers this. The empty list set when a subject is chosen goes the same way and simply has nobody to judge. The passing marks survive a subject change, as they do now.

The remaining readers only need to look in the new place. The filter still copies everyone for All and otherwise compares the stored status ignoring case. The submit check still compares the passing marks with the total and each student's marks with the total, using the same messages, and the request still carries id, absent flag and marks for each student. AddResultFragment constructs the presenter with a repository and itself, and that constructor stays as it is.

One thing to confirm is that getMarks returns what setObtainedMarks stored. The existing comment about absent students being seen with 0 says as much, and the judging now reads through getMarks instead of using the callback argument directly. If getMarks turned missing marks into "0", untouched students would show as Fail, though that would at least agree with what is submitted for them. The marks callback may also fire while rows are being bound; that does no harm, because judging the same marks twice gives the same status.

Tests can drive the presenter with a mocked view and repository. They should pin down marks "35" followed by passing marks 40 landing in the Fail filter, then moving to Pass at 30, and losing the verdict at 0. An absent student sent marks "55" should keep "2" and "0", and should be Fail at 40 once marked present. One more case should change the passing marks between two batch choices that share a student, and check the status after the second choice.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-result form. Subjects are read on the shared disk thread and posted to the
  * subject spinner. Choosing a subject fetches its students, batches and exam types through
- * AddResultRepository, and choosing a batch narrows the fetched students into listOfStudents. The
- * view's callbacks then edit those Student objects in place as marks and attendance change. The
- * same objects later feed the status filter, the checks in onSubmitAttendanceClick and the AddExam
- * built by validateInputData. Each spinner has a prompt at position 0, so position n maps to item
- * n - 1 of its backing list.
+ * AddResultRepository, and choosing a batch narrows the fetched students into mResultSheet. The
+ * view's callbacks then edit those Student objects in place through the sheet, which keeps each
+ * exam status in step with the marks, the attendance and the passing marks. The same objects later
+ * feed the status filter, the checks in onSubmitAttendanceClick and the AddExam built by
+ * validateInputData. Each spinner has a prompt at position 0, so position n maps to item n - 1 of
+ * its backing list.
  */
 package com.portal.www.teacher.exam.addExam;
 
@@ -43,10 +44,10 @@
      */
     private GetStudentsAndExamTypesResponse mStudentsAndExamTypesResponse;
     /**
-     * Students of the chosen batch. It is replaced by a new list on each subject or batch choice,
-     * and the Student objects in it are edited in place by the marks and attendance callbacks.
-     */
-    private ArrayList<Student> listOfStudents = new ArrayList<>();
+     * Students of the chosen batch together with the passing marks. Its student list is replaced on
+     * each subject or batch choice, while the passing marks stay until the user changes them.
+     */
+    private final ResultSheet mResultSheet = new ResultSheet();
     /**
      * The list is reused: it is cleared and refilled on each filter choice, and the same object is
      * handed to the view every time.
@@ -60,11 +61,6 @@
     private String mExamTypeId = "";
     private String mBatchId = "";
     private String mDate = "";
-    /**
-     * Zero means not entered. While it is zero, marks changes leave the exam status untouched, and
-     * the submit check rejects the form.
-     */
-    private int mPassingMarks = 0;
 
     AddResultPresenter(AddResultRepository repository, AddResultContract.View view) {
         mRepository = repository;
@@ -179,34 +175,22 @@
     }
 
     private void setStudentsList() {
-        listOfStudents = new ArrayList<>();
+        ArrayList<Student> batchStudents = new ArrayList<>();
         for (Student s : mStudentsAndExamTypesResponse.getStudents()) {
             // A batch id of "0" keeps every student. For example, with batches "0" and "5",
             // picking "5" keeps only the students whose BatchID is "5".
             if (mBatchId.equalsIgnoreCase("0") || s.getBatchID().equalsIgnoreCase(mBatchId))
-                listOfStudents.add(s);
-        }
-        mView.showStudentData(listOfStudents);
+                batchStudents.add(s);
+        }
+        // The same Student objects can come back from an earlier batch choice with a status judged
+        // against older passing marks. The sheet judges them again here.
+        mResultSheet.setStudents(batchStudents);
+        mView.showStudentData(mResultSheet.getStudents());
     }
 
     @Override
     public void onAttendanceStatusChanged(String id, boolean isAbsent) {
-        // "2" is the absent attendance status, and also the key the view's absent filter sends.
-        for (Student student : listOfStudents) {
-            if (student.getId().equalsIgnoreCase(id)) {
-                // Marking absent sets the exam status to "2", which the absent filter looks for.
-                // Marking present clears the status, which is only recomputed as Pass or Fail on
-                // the next marks change.
-                student.setExamStatus(isAbsent ? "2" : "");
-                student.setAttendanceStatus(isAbsent ? "2" : "1");
-                if (isAbsent) {
-                    // Absent students get marks "0", so the validation and the submission see 0.
-                    // Unmarking absent does not restore the earlier marks.
-                    student.setObtainedMarks("0");
-                }
-                break;
-            }
-        }
+        mResultSheet.setAbsent(id, isAbsent);
     }
 
     @Override
@@ -227,24 +211,7 @@
 
     @Override
     public void onExamStudentMarksChanged(String studentId, String marks) {
-        // Marks that are not an integer string clear the status once passing marks are set. For
-        // example, with passing marks 40, "39" gives Fail and "40" gives Pass.
-        for (Student student : listOfStudents) {
-            if (student.getId().equalsIgnoreCase(studentId)) {
-                student.setObtainedMarks(marks);
-
-                // Only the first student with a matching id is updated, because of the break that
-                // follows.
-                if (mPassingMarks > 0) {
-                    try {
-                        student.setExamStatus(Integer.parseInt(marks) < mPassingMarks ? "Fail" : "Pass");
-                    } catch (NumberFormatException e) {
-                        student.setExamStatus("");
-                    }
-                }
-                break;
-            }
-        }
+        mResultSheet.setMarks(studentId, marks);
     }
 
     @Override
@@ -253,9 +220,9 @@
         // "All" is matched ignoring case and copies every student of the current batch, including
         // those with no status.
         if (selectedFilter.equalsIgnoreCase("All")) {
-            listOfFilterData.addAll(listOfStudents);
+            listOfFilterData.addAll(mResultSheet.getStudents());
         } else {
-            for (Student student : listOfStudents) {
+            for (Student student : mResultSheet.getStudents()) {
                 // A student with no status yet matches no filter except "All".
                 if (selectedFilter.equalsIgnoreCase(student.getExamStatus())) {
                     listOfFilterData.add(student);
@@ -275,8 +242,8 @@
             // starts.
             mBatchId = "";
             mExamTypeId = "";
-            listOfStudents = new ArrayList<>();
-            mView.showStudentData(listOfStudents);
+            mResultSheet.setStudents(new ArrayList<Student>());
+            mView.showStudentData(mResultSheet.getStudents());
             getStudentsAndExamTypes();
         }
     }
@@ -313,7 +280,7 @@
             return;
         }
 
-        if (mPassingMarks <= 0) {
+        if (!mResultSheet.hasPassingMarks()) {
             String msg = String.format(mView.getContext().getString(R.string.please_enter), mView.getContext().getString(R.string.passing_marks));
             mView.showError(msg);
             return;
@@ -334,14 +301,14 @@
         }
         // An unparseable total becomes 0, so any positive passing marks exceed it. For example,
         // total "abc" with passing marks 40 shows this error.
-        if (mPassingMarks > totalMarksInt) {
+        if (mResultSheet.getPassingMarks() > totalMarksInt) {
             mView.showError(mView.getContext().getString(R.string.passing_marks_can_not_greater_total_marks));
             return;
         }
 
         // Marks that are null or not a number count as 0 and pass this check. For example, with
         // total 50, a student with "55" stops the submit with an error naming that student.
-        for (Student s : listOfStudents) {
+        for (Student s : mResultSheet.getStudents()) {
             int obtainedMarks = 0;
             try {
                 obtainedMarks = Integer.parseInt(s.getMarks());
@@ -373,18 +340,19 @@
 
     @Override
     public int getPassingMarks() {
-        return mPassingMarks;
-    }
-
-    /**
-     * The list is shown again so the view's new adapter takes the new threshold.
+        return mResultSheet.getPassingMarks();
+    }
+
+    /**
+     * Every student of the batch is judged against the new threshold first. The list is then shown
+     * again so the view's new adapter takes the threshold and the new statuses.
      */
     @Override
     public void setPassingMarks(int marks) {
-        // Any value is accepted here. A value of 0 or below is only rejected later by
-        // onSubmitAttendanceClick.
-        mPassingMarks = marks;
-        mView.showStudentData(listOfStudents);
+        // Any value is accepted here. A value of 0 or below removes every Pass and Fail, and is
+        // only rejected later by onSubmitAttendanceClick.
+        mResultSheet.setPassingMarks(marks);
+        mView.showStudentData(mResultSheet.getStudents());
     }
 
     @Override
@@ -412,15 +380,16 @@
         // The total marks are sent as the raw string from the view, while the passing marks are
         // sent as the stored int.
         data.setTotalMarks(mView.getTotalMarks());
-        data.setPassMarks(mPassingMarks);
+        data.setPassMarks(mResultSheet.getPassingMarks());
         data.setTitle(mView.getTestName());
         data.setDescription(mView.getDescriptionMarks());
 
         // With no students, an error is shown and nothing is sent, so the progress dialog never
         // opens.
-        if (listOfStudents.size() > 0) {
-            ArrayList<AddExamStudent> students = new ArrayList<>(listOfStudents.size());
-            for (Student s : listOfStudents) {
+        ArrayList<Student> sheetStudents = mResultSheet.getStudents();
+        if (sheetStudents.size() > 0) {
+            ArrayList<AddExamStudent> students = new ArrayList<>(sheetStudents.size());
+            for (Student s : sheetStudents) {
                 // The absent flag is derived from attendance status "2", and the marks are
                 // whatever the student object holds now.
                 students.add(new AddExamStudent(s.getId(), s.attendanceStatusIsAbsent(), s.getMarks()));
@@ -432,4 +401,125 @@
             mView.showError(mView.getContext().getString(R.string.no_student_found));
         }
     }
+
+    /**
+     * The students of the chosen batch and the passing marks they are judged against. The exam
+     * status of a student depends on marks, attendance and passing marks, so all three are changed
+     * only through this class, which works the status out again after each change.
+     */
+    private static class ResultSheet {
+        private static final String STATUS_PASS = "Pass";
+        private static final String STATUS_FAIL = "Fail";
+        /**
+         * Used while there is nothing to judge: no passing marks, or marks that are not a number.
+         */
+        private static final String STATUS_NONE = "";
+        /**
+         * The exam status of an absent student, and also the key the view's absent filter sends.
+         */
+        private static final String STATUS_ABSENT = "2";
+        private static final String ATTENDANCE_ABSENT = "2";
+        private static final String ATTENDANCE_PRESENT = "1";
+        private static final String ABSENT_MARKS = "0";
+
+        private ArrayList<Student> mStudents = new ArrayList<>();
+        /**
+         * Zero or below means not entered. No student is Pass or Fail then, and the submit check
+         * rejects the form.
+         */
+        private int mPassingMarks = 0;
+
+        ArrayList<Student> getStudents() {
+            return mStudents;
+        }
+
+        /**
+         * Replaces the list. The Student objects are kept as they are, apart from their status.
+         */
+        void setStudents(ArrayList<Student> students) {
+            mStudents = students;
+            judgeAll();
+        }
+
+        int getPassingMarks() {
+            return mPassingMarks;
+        }
+
+        void setPassingMarks(int passingMarks) {
+            mPassingMarks = passingMarks;
+            judgeAll();
+        }
+
+        boolean hasPassingMarks() {
+            return mPassingMarks > 0;
+        }
+
+        void setAbsent(String id, boolean isAbsent) {
+            Student student = findStudent(id);
+            if (student == null) {
+                return;
+            }
+            if (isAbsent) {
+                student.setAttendanceStatus(ATTENDANCE_ABSENT);
+                student.setExamStatus(STATUS_ABSENT);
+                // Absent students get marks "0", so the validation and the submission see 0.
+                student.setObtainedMarks(ABSENT_MARKS);
+            } else {
+                student.setAttendanceStatus(ATTENDANCE_PRESENT);
+                // The earlier marks are not restored. A student who was absent is judged on the
+                // "0" that would be submitted, until new marks are entered.
+                student.setExamStatus(judge(student.getMarks()));
+            }
+        }
+
+        void setMarks(String id, String marks) {
+            Student student = findStudent(id);
+            // An absent student keeps marks "0" and the absent status until marked present.
+            if (student == null || isAbsent(student)) {
+                return;
+            }
+            student.setObtainedMarks(marks);
+            student.setExamStatus(judge(student.getMarks()));
+        }
+
+        private void judgeAll() {
+            for (Student student : mStudents) {
+                // Absence does not depend on the passing marks.
+                if (!isAbsent(student)) {
+                    student.setExamStatus(judge(student.getMarks()));
+                }
+            }
+        }
+
+        /**
+         * For example, with passing marks 40, "39" gives Fail and "40" gives Pass. Marks that are
+         * null or not an integer string give no status.
+         */
+        private String judge(String marks) {
+            if (!hasPassingMarks()) {
+                return STATUS_NONE;
+            }
+            try {
+                return Integer.parseInt(marks) < mPassingMarks ? STATUS_FAIL : STATUS_PASS;
+            } catch (NumberFormatException e) {
+                return STATUS_NONE;
+            }
+        }
+
+        private boolean isAbsent(Student student) {
+            return STATUS_ABSENT.equals(student.getExamStatus());
+        }
+
+        /**
+         * Returns the first student with the given id, or null when the batch has none.
+         */
+        private Student findStudent(String id) {
+            for (Student student : mStudents) {
+                if (student.getId().equalsIgnoreCase(id)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+    }
 }
